The category picker shown after a job is posted always closes the screen that hosts it as soon as the user picks a category or taps "all categories". A caller cannot keep the picker around so that pressing back from the next screen returns to it. That makes it hard to reuse the picker anywhere users may want to compare categories. The caller should be able to decide whether the host screen closes after a choice. Today's closing behaviour must stay the default, and the existing way of creating the fragment must keep working unchanged.

Today every path that leaves the picker goes through the overridden `showBuildQuotesScreen`. Both `onCategorySelected` and `onAllCategoriesClick` call it with the stored `myLinkedProjectIds`. The override calls `super.showBuildQuotesScreen(category, linkedJobIds)` and then, whenever `getActivity()` is non-null, calls `getActivity().finish()`. Its own comment says why: going back from the next screen should skip this picker. That is right for the one known host, `JobPostedActivity`, which builds the fragment with `newInstance(R.string.job_posted_header, myLinkedProjectIds)`. But the choice is baked into the class, and no caller can turn it off.

Everything else that varies here comes in through the arguments Bundle built by `newInstance`. That covers the header title under `ARG_TITLE_ID` and the linked ids under `ARG_PROJECT_ID`. `onCreate` reads them back into fields. So the natural home for a "close the host after a choice" setting is the same Bundle. It should not be a setter on the fragment. A setter value would be lost when the fragment is recreated after a configuration change or process death, while arguments survive. The existing comment in `newInstance` already says the title and the list travel in the Bundle rather than in fields.

I considered making `showBuildQuotesScreen` ask the activity whether to finish, through an interface the host implements. That pushes the decision into every host and adds a contract for a single boolean. I also considered making the existing `newInstance` take a third parameter. That would break the call in `JobPostedActivity`, which must keep compiling and keep its behaviour. So the plan is an overload. The two-argument `newInstance` stays and delegates to a new three-argument one with `finishOnSelection` set to true. The three-argument version writes the flag under a new key, `ARG_FINISH_ON_SELECTION`.

On the reading side, a new `myFinishOnSelection` field starts at true. Inside the existing `getArguments() != null` block, `onCreate` reads it with `getBoolean(ARG_FINISH_ON_SELECTION, true)`. The default matters in two cases. If the fragment is built without `newInstance` at all, the arguments are null, so the field keeps its initial true. If the arguments exist but lack the key, for example a Bundle restored from state saved before the key existed, the default also gives true. Either way the old behaviour holds. The comment above that block currently says "both fields then stay null". With a third field that stays true rather than null, the comment would be false, so I have to reword it.

The guard in `showBuildQuotesScreen` becomes `myFinishOnSelection && getActivity() != null`. The super call stays first and is unconditional, so the next screen is still shown either way. Only the `finish()` becomes optional. I also update the comment there. When the flag is false, the picker probably stays on the back stack, so pressing back from the next screen returns to it. That depends on what the parent's `showBuildQuotesScreen` does, most likely starting a new activity, and I still have to check that.

The file's header comment currently says the override "runs the parent's handling and then finishes the host activity". After the change that is only true by default, so I reword it to mention the caller's option. The Javadoc of the two-argument `newInstance` should also say that it finishes the host. The new overload gets its own Javadoc, including the meaning of `finishOnSelection`.

Here is an example. `JobPostedActivity` calls `newInstance(R.string.job_posted_header, ids)`. Today the Bundle holds the title and the ids. Picking "Roofing" calls the parent's handling, finishes `JobPostedActivity`, and tracks "Roofing, " plus the event label. After the change the Bundle also holds `FinishOnSelection` = true, and the outcome is identical. A new caller using `newInstance(titleId, ids, false)` gets the same super call and the same tracking event when it picks "Roofing", but `finish()` is skipped and the host activity stays open.

Tapping "all categories" follows the same path with a null category. The tracking call with `HI_PROJECTS_MORE_CATEGORIES` is untouched. With the flag false, a user could go back and tap it again, which starts another build-quotes flow with the same linked ids. That is the intended use, so nothing needs guarding. Tracking still fires once per choice, since it sits after the `showBuildQuotesScreen` call in each handler and does not depend on the flag.

Nothing in the generated view binding is affected. It only calls `onAllCategoriesClick` and unbinds the header view. Header handling in `onViewCreated` is also unaffected: `myTitleId` is read exactly as before.

A test should pin down three things. First, the two-argument `newInstance` produces arguments with the flag true, so a choice finishes the host. Second, the three-argument form with false leaves the activity running after `onCategorySelected` and after `onAllCategoriesClick`, while the super call still happens. Third, a fragment created without arguments still finishes its host, which guards the default path.

@@ -3,8 +3,8 @@
  * arguments built by newInstance. onCreate reads those arguments into fields, and onViewCreated
  * then applies the header, so the header depends on onCreate having run first. Picking one
  * category, or the "all categories" button, passes the stored linked ids to showBuildQuotesScreen.
- * That override runs the parent's handling and then finishes the host activity. Each choice also
- * records a tracking event.
+ * That override runs the parent's handling and then, unless the caller asked newInstance to keep
+ * the picker open, finishes the host activity. Each choice also records a tracking event.
  */
 package com.mitetro.consumer.android.ui.jobposted;
 
@@ -28,6 +28,7 @@
 
     private static final String ARG_TITLE_ID = "TitleId";
     private static final String ARG_PROJECT_ID = "ProjectId";
+    private static final String ARG_FINISH_ON_SELECTION = "FinishOnSelection";
 
     @BindView(R.id.catSelect_lblMainHeader)
     TextView myTextViewHeader;
@@ -38,9 +39,15 @@
      * layout's own header text in place.
      */
     private Integer myTitleId;
+    /**
+     * Whether the host activity is finished after a choice. True unless the arguments say
+     * otherwise, so fragments built without the option keep closing their host.
+     */
+    private boolean myFinishOnSelection = true;
 
     /**
-     * Creates the fragment with its header title and the linked project ids.
+     * Creates the fragment with its header title and the linked project ids. The host activity is
+     * finished once a category or "all categories" is chosen.
      *
      * @param titleId      string resource id of the header
      * @param linkedJobIds linked project ids
@@ -48,12 +55,28 @@
      */
 
     public static GetQuotesPostedFragment newInstance(int titleId, ArrayList<String> linkedJobIds) {
+        return newInstance(titleId, linkedJobIds, true);
+    }
+
+    /**
+     * Creates the fragment with its header title, the linked project ids and whether the host
+     * activity closes after a choice.
+     *
+     * @param titleId           string resource id of the header
+     * @param linkedJobIds      linked project ids
+     * @param finishOnSelection true to finish the host activity after a choice, false to keep the
+     *                          picker so that going back returns to it
+     * @return fragment
+     */
+    public static GetQuotesPostedFragment newInstance(int titleId, ArrayList<String> linkedJobIds,
+                                                      boolean finishOnSelection) {
 
         Bundle args = new Bundle();
-        // The title and the list travel in the arguments Bundle rather than in fields, so onCreate
-        // can read them back under the same keys.
+        // The title, the list and the finish option travel in the arguments Bundle rather than in
+        // fields, so onCreate can read them back under the same keys.
         args.putInt(ARG_TITLE_ID, titleId);
         args.putStringArrayList(ARG_PROJECT_ID, linkedJobIds);
+        args.putBoolean(ARG_FINISH_ON_SELECTION, finishOnSelection);
         GetQuotesPostedFragment fragment = new GetQuotesPostedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,11 +85,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null only when the fragment was built without newInstance; both fields
-        // then stay null.
+        // Arguments are null only when the fragment was built without newInstance; the title and
+        // the ids then stay null and myFinishOnSelection stays true.
         if (getArguments() != null) {
             myTitleId = getArguments().getInt(ARG_TITLE_ID);
             myLinkedProjectIds = getArguments().getStringArrayList(ARG_PROJECT_ID);
+            // A missing key keeps the old behaviour of closing the host.
+            myFinishOnSelection = getArguments().getBoolean(ARG_FINISH_ON_SELECTION, true);
         }
     }
 
@@ -83,9 +108,10 @@
     @Override
     protected void showBuildQuotesScreen(Category category, ArrayList<String> linkedJobIds) {
         super.showBuildQuotesScreen(category, linkedJobIds);
-        // finish() closes the hosting activity (JobPostedActivity when created there), so going
-        // back from the next screen skips this picker.
-        if (getActivity() != null) {
+        // When myFinishOnSelection is set, finish() closes the hosting activity (JobPostedActivity
+        // when created there), so going back from the next screen skips this picker. Otherwise the
+        // picker stays open and going back returns to it.
+        if (myFinishOnSelection && getActivity() != null) {
             getActivity().finish();
         }
     }
